Icons can only be turned into bitmaps at their own size, so a map image of any other size means scaling finished pixels, which blurs vector art. Let callers of the drawable and resource conversions give an optional height and width limit, and have the icon drawn sharply at the largest size that fits with its proportions kept. A drawable with no size of its own should fill the box. Conversion must also stop changing the drawable's bounds, and fitting a very thin bitmap must yield at least one pixel per side instead of failing. Without limits, bitmap sizes stay as they are.

The need comes from how the size of a bitmap is chosen today. `toBitmap` takes the bounds, or the intrinsic size when the bounds are empty, and `toImage` takes the intrinsic size only. Neither accepts a size from the caller, and `transformVectorToBitmap` and `loadBitmapFrom` simply pass on what those two produce. Short of setting the bounds before `toBitmap`, the only way to get another size from them is to call `resizeBitmap` on the result, and that works on pixels which are already drawn.

For a vector this loses the whole advantage of the format. Take a vector of 24 by 24 pixels that should fill a 96 by 96 box. Under the present code it is drawn into a 24x24 bitmap, and `resizeBitmap(96, 96)` then stretches that to 96x96 with filtering, so each source pixel is spread over sixteen. With the limits known before drawing, the same vector is drawn once on a 96x96 canvas and its edges are computed at that resolution.

So the limits have to reach the point where the canvas is created. I give `toBitmap`, `toImage`, `transformVectorToBitmap` and `loadBitmapFrom` two optional parameters, `maxHeight` and `maxWidth`, both defaulting to 0. `resizeBitmap` already treats a non-positive limit as "do not scale", so 0 carries a meaning this code already has, and a call without limits gets a bitmap of the same size as now.

The parameter order is height first, which is unusual, but it is the order `resizeBitmap` has. Two Int parameters in opposite orders within one group of functions would be an easy mistake that no compiler catches. Matching the existing order is the safer choice, and named arguments keep call sites readable.

The fitting arithmetic exists once, inside `resizeBitmap`, and I do not want a second copy for drawables. I move it into a small private `RasterSize` with a `fitInside` function that both sides use. The float steps stay as they are: compare the ratio of the box with the ratio of the source, keep one limit and truncate the other side. A 200x100 bitmap with both limits at 100 still becomes 100x50, and sources smaller than the box are still enlarged.

That arithmetic has one weakness that matters more once every icon can go through it. A 1000x4 bitmap with both limits at 100 has ratio 250, so the height is 100 / 250 = 0.4, which truncates to 0. `createScaledBitmap` does not accept a zero height and throws IllegalArgumentException. In `fitInside` the computed side goes through `nonZero()`, so the result is 100x1. Only inputs that fail today are affected, because any computed side of 1 or more passes through unchanged.

Drawables without an intrinsic size need their own rule. A plain colour reports -1 by -1, and today both conversion paths raise that to 1x1. Fitting a 1x1 square into a 100x60 box would give 60x60, which is a ratio the drawable never asked for. Such a drawable has no proportions to keep, so it should cover the full 100x60.

The same reasoning covers a drawable that defines only one side, such as a divider of height 2 with no width. The missing side takes its limit, and the defined side is only cut down to its own limit, so in a 100x100 box the divider becomes 100x2. Scaling it by an invented ratio would make it thicker or thinner for no reason. Bitmaps always have both sides, so this branch never affects `resizeBitmap`.

The second problem is the side effect of drawing. Both paths call `setBounds(0, 0, canvas.width, canvas.height)` and leave the drawable that way. A drawable placed at (10, 10, 58, 58) yields a correct 48x48 bitmap, but afterwards its bounds are (0, 0, 48, 48), so it has moved for whoever else uses it. The header comment says neither path keeps state between calls, yet this state stays in the drawable.

With size limits this would become a visible bug rather than an oddity. If a 24x24 drawable with empty bounds were converted once with limits of 96 and its bounds stayed at 96x96, a later plain `toBitmap()` on it would find non-empty bounds and return 96x96 instead of 24x24. The shared drawing routine therefore copies the bounds first and puts them back in a `finally` block, which also covers a `draw` that throws.

The drawing code itself is the same in `toBitmap` and in the private two-argument `toImage`: create a bitmap, wrap it in a canvas, set the bounds, draw. I fold these into one private `rasterise`, built on the existing `drawBitmap`, whose default config is the same ARGB_8888. The two-argument `toImage` also has to give way because it would have the same signature as the new internal form. The choice between bounds and intrinsic size remains the real difference between `toBitmap` and `toImage`, so I keep both.

A `BitmapDrawable` has only pixels, so drawing it again would gain nothing. It hands its bitmap to `resizeBitmap`, which returns the very same instance when no positive limits are given, exactly as both functions do now. With limits it is scaled in the old way, so a raster source still softens when enlarged. The comment on `toBitmap` should say so, since the promise of sharp output holds only for drawables that can draw at any size.

One consequence of restoring bounds deserves a check. Code that converts a drawable and afterwards depends on the bounds that the conversion left behind would now find the earlier ones. That is probably rare, as it relies on an accident, but it is worth a search for places that reuse a drawable after calling `toImage` or `toBitmap`. The null behaviour does not move: `transformVectorToBitmap` still throws NullPointerException for a resource that is not a vector, and `loadBitmapFrom` still returns null when no drawable is found.

Tests should pin the sizes first: a 24x24 drawable gives 24x24 without limits and 96x96 with both limits at 96, a 200x100 source gives 100x50 in a box of 100, and a 1000x4 bitmap gives 100x1. A colour drawable should give 1x1 without limits and fill a 100x60 box with them. Another test should convert a drawable with bounds (10, 10, 58, 58) and assert that they are equal afterwards, including when `draw` throws. A last one should check that a `BitmapDrawable` without limits returns the same bitmap instance.

@@ -1,9 +1,9 @@
 /*
  * Drawable-to-bitmap conversion, bitmap scaling, dp/px and hex colour conversion, style-layer
  * lookup and JSON-to-map conversion for the map SDK, as standalone extension functions. Drawables
- * are rasterised in one of two ways: toBitmap sizes a canvas from bounds or intrinsic size, while
- * toImage and the private toImage(width, height) use intrinsic size only. Neither path keeps any
- * state between calls.
+ * are rasterised by one routine: toBitmap starts from bounds or intrinsic size, toImage from the
+ * intrinsic size only, and both can fit that size to limits before anything is drawn. The drawable
+ * gets its own bounds back afterwards, so no state is kept between calls.
  */
 package com.weather.mapsdk.utils
 
@@ -56,56 +56,46 @@
     }
 }
 
-internal fun Drawable.toBitmap(): Bitmap {
+/**
+ * Draws at the size of the bounds, or at the intrinsic size when the bounds are empty. When both
+ * limits are positive, the drawable is drawn directly at the largest size that fits them with its
+ * aspect ratio kept, which can be larger than its own size; otherwise the limits are ignored.
+ *
+ * A BitmapDrawable only has pixels to offer, so its bitmap is scaled instead of drawn again.
+ */
+internal fun Drawable.toBitmap(maxHeight: Int = 0, maxWidth: Int = 0): Bitmap {
     if (this is BitmapDrawable) {
-        return this.bitmap
+        return this.bitmap.resizeBitmap(maxHeight, maxWidth)
     }
 
     // Empty bounds fall back to the intrinsic size, which can be -1 for drawables without one.
     val width = if (this.bounds.isEmpty) intrinsicWidth else this.bounds.width()
     val height = if (this.bounds.isEmpty) intrinsicHeight else this.bounds.height()
-
-    // nonZero turns zero or negative sizes into 1, so createBitmap never gets a non-positive
-    // dimension.
-    val bitmap = Bitmap.createBitmap(width.nonZero(), height.nonZero(), Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    this.setBounds(0, 0, canvas.width, canvas.height)
-    this.draw(canvas)
-    return bitmap
+    return this.rasterise(RasterSize(width, height).fitInside(maxHeight, maxWidth))
 }
 
 /**
  * Scales to fit inside maxWidth by maxHeight while keeping the aspect ratio; a non-positive limit
- * returns the same bitmap unscaled.
+ * returns the same bitmap unscaled. Neither side of the result drops below one pixel.
  */
 internal fun Bitmap.resizeBitmap(maxHeight: Int, maxWidth: Int): Bitmap {
-    var fMaxHeight = maxHeight
-    var fMaxWidth = maxWidth
-    if (fMaxHeight <= 0 || fMaxWidth <= 0) {
+    if (maxHeight <= 0 || maxWidth <= 0) {
         return this
     }
 
-    val ratioBitmap = this.width.toFloat() / this.height.toFloat()
-    val ratioMax = fMaxWidth.toFloat() / fMaxHeight.toFloat()
-
-    var finalWidth = fMaxWidth
-    var finalHeight = fMaxHeight
-    // For a 200x100 bitmap (ratio 2.0) with both limits 100, ratioMax 1.0 is not greater, so the
-    // height becomes 100 / 2.0 = 50, giving 100x50.
-    if (ratioMax > ratioBitmap) {
-        finalWidth = (fMaxHeight.toFloat() * ratioBitmap).toInt()
-    } else {
-        finalHeight = (fMaxWidth.toFloat() / ratioBitmap).toInt()
-    }
-    return Bitmap.createScaledBitmap(this, finalWidth, finalHeight, true)
-}
-
-/**
+    val size = RasterSize(this.width, this.height).fitInside(maxHeight, maxWidth)
+    return Bitmap.createScaledBitmap(this, size.width, size.height, true)
+}
+
+/**
+ * Draws the vector at its own size, or directly at the size that fits the limits when both are
+ * positive, so enlarging it does not blur its edges.
+ *
  * Throws NullPointerException when resId is not a vector drawable.
  */
-internal fun Context.transformVectorToBitmap(resId: Int): Bitmap {
+internal fun Context.transformVectorToBitmap(resId: Int, maxHeight: Int = 0, maxWidth: Int = 0): Bitmap {
     val vectorDrawable = VectorDrawableCompat.create(this.resources, resId, this.theme)
-    return vectorDrawable!!.toBitmap()
+    return vectorDrawable!!.toBitmap(maxHeight, maxWidth)
 }
 
 /**
@@ -129,24 +119,76 @@
 internal val Float.px: Int
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
-internal fun Context.loadBitmapFrom(drawableId: Int): Bitmap? {
-    return AppCompatResources.getDrawable(this, drawableId)?.toImage()
-}
-
-internal fun Drawable.toImage(): Bitmap {
-    // Intrinsic sizes are raised to at least 1 before the bitmap is created.
-    return if (this is BitmapDrawable) bitmap!! else this.toImage(intrinsicWidth.coerceAtLeast(1), intrinsicHeight.coerceAtLeast(1))
-}
-
-private fun Drawable.toImage(width: Int, height: Int): Bitmap {
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    this.setBounds(0, 0, canvas.width, canvas.height)
-    this.draw(canvas)
-    return bitmap
+/**
+ * Loads any drawable resource as a bitmap, fitted to the limits when both are positive.
+ */
+internal fun Context.loadBitmapFrom(drawableId: Int, maxHeight: Int = 0, maxWidth: Int = 0): Bitmap? {
+    return AppCompatResources.getDrawable(this, drawableId)?.toImage(maxHeight, maxWidth)
+}
+
+/**
+ * Like toBitmap, but always starts from the intrinsic size and ignores the current bounds.
+ */
+internal fun Drawable.toImage(maxHeight: Int = 0, maxWidth: Int = 0): Bitmap {
+    if (this is BitmapDrawable) {
+        return bitmap!!.resizeBitmap(maxHeight, maxWidth)
+    }
+    return this.rasterise(RasterSize(intrinsicWidth, intrinsicHeight).fitInside(maxHeight, maxWidth))
+}
+
+/**
+ * Draws onto a new bitmap of exactly the given size and then restores the bounds, so a drawable
+ * that is in use elsewhere does not move and a later conversion does not pick up this size.
+ */
+private fun Drawable.rasterise(size: RasterSize): Bitmap {
+    val previousBounds = this.copyBounds()
+    try {
+        return drawBitmap(size.width, size.height) { canvas ->
+            this.setBounds(0, 0, size.width, size.height)
+            this.draw(canvas)
+        }
+    } finally {
+        this.bounds = previousBounds
+    }
 }
 
 private fun Int.nonZero(): Int = if (this <= 0) 1 else this
+
+/**
+ * A size in pixels. A side can be zero or negative when a drawable does not define it; the result
+ * of fitInside always has both sides at 1 or more.
+ */
+private class RasterSize(val width: Int, val height: Int) {
+
+    /**
+     * The largest size inside maxWidth by maxHeight with the same aspect ratio. If either limit is
+     * not positive, the size is kept and only raised to at least 1 on each side.
+     */
+    fun fitInside(maxHeight: Int, maxWidth: Int): RasterSize {
+        if (maxHeight <= 0 || maxWidth <= 0) {
+            return RasterSize(width.nonZero(), height.nonZero())
+        }
+
+        // Without both sides there is no ratio to keep: a missing side takes its limit, and a
+        // defined side is only cut down to its own limit.
+        if (width <= 0 || height <= 0) {
+            return RasterSize(
+                if (width <= 0) maxWidth else minOf(width, maxWidth),
+                if (height <= 0) maxHeight else minOf(height, maxHeight)
+            )
+        }
+
+        val ratio = width.toFloat() / height.toFloat()
+        val ratioMax = maxWidth.toFloat() / maxHeight.toFloat()
+        // For 200x100 (ratio 2.0) with both limits 100, ratioMax 1.0 is not greater, so the height
+        // becomes 100 / 2.0 = 50, giving 100x50. Very thin sizes would truncate to 0 here.
+        return if (ratioMax > ratio) {
+            RasterSize((maxHeight.toFloat() * ratio).toInt().nonZero(), maxHeight)
+        } else {
+            RasterSize(maxWidth, (maxWidth.toFloat() / ratio).toInt().nonZero())
+        }
+    }
+}
 
 
 fun drawBitmap(width: Int, height: Int, config: Bitmap.Config = Bitmap.Config.ARGB_8888, drawer: (Canvas) -> Unit): Bitmap {
